The generated attribute index page is one flat list in strict character order, so every capitalised name comes before every lower-case one, and a long index has to be scrolled or searched to find an entry. Readers should find attributes the way they would in a printed index: under a heading for each initial letter, ordered without regard to case, with links at the top that jump to each heading when there is more than one. Names that do not begin with A to Z belong together in one section ahead of the letters. Every attribute keeps its present link, and an empty index shows just the page title.

Today generate wraps the names from stringPropertyNames in a TreeSet and writes one list item per name inside a single ul. That is fine for a dozen attributes, but this page exists so that someone can look a name up, and a flat list gives no help with that beyond its order. There are no headings between entries and nothing to jump to, so the longer the index grows, the less useful it is.

The order itself is also awkward. A TreeSet built from a collection of strings uses their natural ordering, which compares character values, so capitals sort ahead of all lower-case letters. Take an index holding Zoom, autoIncrement and tableName. The present loop writes Zoom first, then autoIncrement, then tableName. Somebody looking for Zoom goes to the end of the list and does not find it there. Grouping by letter on top of that order would either give separate sections for a and A or mix the cases strangely inside one section, so the ordering and the grouping have to be settled together.

I want generate to sort without regard to case, collect the names by upper-cased initial, and write an h3 and its own ul for each group. For the same three names the page then has sections A, T and Z, holding autoIncrement, tableName and Zoom in that order, with a line of three links above them. The list items keep their present markup and still take their href from the index, so where each entry leads does not change.

The tempting shortcut is to hand String.CASE_INSENSITIVE_ORDER to the TreeSet. That would lose entries: a TreeSet treats names that compare as equal as one element, so of Alias and alias only one would survive. Property keys are case sensitive, and both can legitimately be present. I therefore keep the natural-order TreeSet as the first step, copy it into a list and sort that list with the case-insensitive comparator. Collections.sort is stable, so Alias stays ahead of alias, both appear under A, and the output is the same on every run whatever order the Properties object hands its keys out in.

Not every key has to start with a Latin letter. An underscore, a digit or a Korean syllable would each open a section of its own if I used the raw first character, and Korean names could produce nearly as many headings as entries. Anything outside A to Z goes under a single # heading instead. A TreeMap keyed by the initial puts # ahead of the letters, because its character value is lower. A properties file can also contain an empty key, so the initial is worked out without assuming that there is a first character; such a key lands under # too.

The # label cannot go straight into the link target, since it is the character that starts a fragment. The anchors are therefore initial-A, initial-B and so on, with initial-other for the mixed section, and one small helper builds them for both the heading and the link so the two cannot drift apart. With only one section a jump link leads nowhere useful, so the line of links is left out. With no names at all there are no sections, and the empty ul that is written now goes away.

The signature of generate stays as it is, still public, static and returning the page as a string. AttrIndex creates the job from a file and casts pending ones to this type, and none of that is touched. The letters and # need no translation, so the new headings do not need the paired Korean and English treatment that the page title has. The class comment says the links are sorted by name, which would be only half the story, so it has to mention the grouping and the disregard for case. An index page that already exists probably keeps its old layout until the job next runs for it.

A test can call generate directly with a filled Properties object. It should pin down the order of headings and entries for the Zoom example, that Alias and alias both survive in that order, that _id and a Korean name share the section before A, that each link at the top matches a heading id, that a single section has no links, and that an empty index still gives a complete page.

@@ -2,7 +2,13 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 import org.eclipse.core.resources.IFile;
@@ -14,7 +20,8 @@
 
 /**
  * Writes index.html beside an attribute index file (see AttrIndex): one link per indexed
- * attribute, sorted by name, to the page the index names for it. The job belongs to the family of
+ * attribute, grouped by initial letter and sorted by name without regard to case, to the page the
+ * index names for it. The job belongs to the family of
  * its index file, so AttrIndex finds a pending one and reschedules it instead of adding another.
  */
 public class BuildAttrIndexHelpJob extends WorkspaceJob {
@@ -52,6 +59,7 @@
 		return Status.OK_STATUS;
 	}
 
+	/** Returns the page for an index that maps attribute names to the pages describing them. */
 	public static String generate(Properties index) {
 		StringBuilder html = new StringBuilder();
 		html.append("<html>\n<head>\n"); //$NON-NLS-1$
@@ -60,12 +68,47 @@
 		html.append("</head>\n<body>\n"); //$NON-NLS-1$
 		html.append("\t<h2 class=\"lang lang-ko\">속성</h2>\n"); //$NON-NLS-1$
 		html.append("\t<h2 class=\"lang lang-en\">Attributes</h2>\n"); //$NON-NLS-1$
-		html.append("\t<ul>\n"); //$NON-NLS-1$
-		for (String name : new TreeSet<String>(index.stringPropertyNames())) {
-			html.append("\t\t<li><a href=\"").append(index.getProperty(name)).append("\">") //$NON-NLS-1$ //$NON-NLS-2$
-					.append(name).append("</a></li>\n"); //$NON-NLS-1$
+		Map<String, List<String>> groups = groupByInitial(index.stringPropertyNames());
+		if (groups.size() > 1)
+			appendInitialLinks(html, groups.keySet());
+		for (Map.Entry<String, List<String>> group : groups.entrySet()) {
+			html.append("\t<h3 id=\"").append(anchorOf(group.getKey())).append("\">") //$NON-NLS-1$ //$NON-NLS-2$
+					.append(group.getKey()).append("</h3>\n\t<ul>\n"); //$NON-NLS-1$
+			for (String name : group.getValue()) {
+				html.append("\t\t<li><a href=\"").append(index.getProperty(name)).append("\">") //$NON-NLS-1$ //$NON-NLS-2$
+						.append(name).append("</a></li>\n"); //$NON-NLS-1$
+			}
+			html.append("\t</ul>\n"); //$NON-NLS-1$
 		}
-		html.append("\t</ul>\n</body>\n</html>\n"); //$NON-NLS-1$
+		html.append("</body>\n</html>\n"); //$NON-NLS-1$
 		return html.toString();
 	}
+
+	private static Map<String, List<String>> groupByInitial(Set<String> names) {
+		// the stable sort keeps names that differ only in case, in a fixed order
+		List<String> sorted = new ArrayList<String>(new TreeSet<String>(names));
+		Collections.sort(sorted, String.CASE_INSENSITIVE_ORDER);
+		Map<String, List<String>> groups = new TreeMap<String, List<String>>();
+		for (String name : sorted) {
+			char c = name.isEmpty() ? '#' : Character.toUpperCase(name.charAt(0));
+			String initial = c >= 'A' && c <= 'Z' ? String.valueOf(c) : "#"; //$NON-NLS-1$
+			if (!groups.containsKey(initial))
+				groups.put(initial, new ArrayList<String>());
+			groups.get(initial).add(name);
+		}
+		return groups;
+	}
+
+	private static void appendInitialLinks(StringBuilder html, Set<String> initials) {
+		html.append("\t<p>\n"); //$NON-NLS-1$
+		for (String initial : initials) {
+			html.append("\t\t<a href=\"#").append(anchorOf(initial)).append("\">") //$NON-NLS-1$ //$NON-NLS-2$
+					.append(initial).append("</a>\n"); //$NON-NLS-1$
+		}
+		html.append("\t</p>\n"); //$NON-NLS-1$
+	}
+
+	private static String anchorOf(String initial) {
+		return "initial-" + ("#".equals(initial) ? "other" : initial); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+	}
 }
